Loading the advertising ID can hang the calling thread for good. The wait for the identifier service to connect has no upper bound. If the service never connects, for example because it returns no binder or the system never delivers the callback, the caller stays blocked. Called on the main thread it is a certain deadlock, because the callback it waits for is delivered on that same thread. The load should give up after a bounded wait that callers can configure, and a main-thread call should return at once instead of freezing. Either way the stored ID stays as it was.

Today `loadAdvertisingId` binds to the identifier service and, when `bindService` reports success, calls `connection.awaitBinder()`. That method marks the connection as taken and then calls `binderQueue.take()`. `take` on a `LinkedBlockingQueue` returns only when an element arrives or the thread is interrupted. The only producer is `onServiceConnected`, so the loading thread waits exactly as long as the system takes to deliver that callback. If the callback never comes, the thread waits forever. The header comment of the class says this openly: there is no timeout, and the method must run on a background thread or it waits forever.

The callback can fail to arrive in two ways. The first is structural. Service connection callbacks are delivered on the main thread, so a call to `loadAdvertisingId` on the main thread blocks the very thread that would have to run `onServiceConnected`, and that is a deadlock. The second is environmental. A bind can succeed while no connection ever follows, for instance when the service's `onBind` hands back no binder, and then `onServiceConnected` is simply never invoked. In both cases the `finally` block that unbinds is never reached either, so the binding leaks along with the thread.

I want two things. The wait for the binder must be bounded by a timeout that callers can choose, with a sensible default for the existing no-argument construction. And a call on the main thread must be refused up front, because there no timeout could save it: it would just turn a freeze into a guaranteed failure after the full timeout, with the UI blocked the whole time.

For the bounded wait I swap `take()` for `poll(timeout, TimeUnit.MILLISECONDS)`, which returns null when the time runs out. I add this as a second `awaitBinder(long timeoutMillis)` overload on `AdvertisingServiceConnection` rather than changing the existing one. `AdvertisingServiceConnection` and its `awaitBinder()` are public, so something outside the class may call them, and the untimed form keeps its meaning. The new overload shares the `taken` check, so a second call to either form still throws `IllegalStateException`. That keeps the "only one take per connection" comment in `loadAdvertisingId` true. The comment on `taken` only mentions "a second awaitBinder call", so I reword it to cover both overloads.

Where does the timeout come from? The `loadAdvertisingId(Context)` signature belongs to `AdvertisingIdProvider`, so I cannot add a parameter there. The natural home is the fetcher itself. I add a constructor taking `bindTimeoutMillis`, plus an explicit no-argument constructor that delegates to it with a public `DEFAULT_BIND_TIMEOUT_MILLIS` of 10000. Callers construct the fetcher with `new AdvertisingIdFetcher()`, and that keeps compiling and now gets the bounded default. I reject zero and negative values with `IllegalArgumentException`. A zero `poll` returns at once, which would make every load fail unless the binder had somehow arrived already, and a negative wait has no meaning. A small getter exposes the configured value so the behaviour can be asserted. The `advertisingId` field initializer runs before the constructor body, so the field is set up as before.

In `loadAdvertisingId` the timed-out case has to be told apart from a real binder. `poll` returns null on timeout, and a `LinkedBlockingQueue` cannot hold null, since `put(null)` throws. So a null result means "nothing arrived in time" and nothing else. I take the binder into a local variable. If it is null, I log the timeout with the configured milliseconds and leave `advertisingId` alone. Otherwise I go through `asInterface` and the two remote calls as before. The order inside the success branch is unchanged: the ID is stored, then `setAdTrackingLimited(true)` runs, so a failure of the second call still keeps the ID. Because the timeout path now falls through normally, the existing `finally` runs and unbinds, which closes the binding leak for the stuck-callback case too.

For the main-thread refusal I compare `Looper.myLooper()` with `Looper.getMainLooper()` at the very top, before `bindService`. On a match the method logs and returns without binding, so there is nothing to unbind. Placing the check before the bind matters. If it came after, the method would have to unbind on that path as well, and it would wake the service for nothing. This needs an `android.os.Looper` import, and the file already imports from `android.os`.

The comment in `onServiceConnected` about the interrupt case also goes stale. It says the waiting thread "stays blocked" when `put` is interrupted and no binder is queued. With the timed wait, that thread now gives up when its timeout runs out, and only the untimed `awaitBinder()` still waits indefinitely. I rewrite it to say exactly that. I leave the `put` call itself as it is, since the queue is unbounded and the existing behaviour is fine. The header comment of the file is rewritten to describe the bounded wait and the main-thread refusal instead of the old warning.

Here is a concrete case. A background thread calls `loadAdvertisingId`, the bind succeeds, but the service never connects. Under the present lines the thread sits in `take()` forever, `unbindService` never runs, and `getAdvertisingId()` keeps returning null for as long as anyone asks. Under the new lines, with the default constructor, `poll` returns null after 10000 ms. The log reads "Timed out after 10000 ms waiting for identifier service.", the `finally` unbinds, the method returns, and `getAdvertisingId()` still returns null because nothing was stored. With `new AdvertisingIdFetcher(2000)` the same happens after 2000 ms.

A second case is a call on the main thread where the service exists. Today `bindService` returns true and the thread parks in `take()` while the `onServiceConnected` it waits for is queued behind it on the same thread, which is a deadlock. With the change, the looper check matches, "Advertising ID must be loaded off the main thread." is logged, no bind happens, and the method returns immediately with the stored value unchanged. A call from a plain background thread has `myLooper()` null, which differs from the main looper, so it proceeds as before.

This matches what the program already relies on. The host and the tests load the ID through a `runOffMainThread` helper and then read `getAdvertisingId()`; that path behaves the same whenever the service connects within the timeout. The test that calls `loadAdvertisingId(application)` directly and expects null probably runs on the main looper. It still gets null, now because the call is refused rather than because of whatever the bind did. Either way nothing is stored, so the assertion holds.

There is one edge I deliberately leave alone. The remote calls themselves use flag 0 and block until the service replies, so a service that connects but then hangs inside `transact` can still stall the thread. Bounding that would mean moving the calls onto another thread, and that is a different change. The timeout here covers only the wait for the connection, and the comments say so rather than promising more. A late `onServiceConnected` after a timeout would at most put a binder into a queue no one reads again, which is harmless, and after `unbindService` the system should not deliver it anyway.

Tests should pin down the following. With a service that never connects and a short timeout, for example 100 ms, the load returns within roughly that time, leaves `getAdvertisingId()` null and unbinds. A call on the main thread returns at once without binding. The constructor rejects 0 and -1. The default constructor reports 10000 from the getter. A successful background load still yields the test ID. A second call to either `awaitBinder` form on one connection throws `IllegalStateException`.

@@ -3,9 +3,11 @@
  * to the service by intent and waits for the connection callback to hand over its binder through a
  * blocking queue. It then calls the service over raw Binder transactions, stores the ID in an
  * atomic reference and unbinds. getAdvertisingId returns the stored value, which is null until a
- * load succeeds. Failures are logged and leave the stored value unchanged. The wait has no
- * timeout, and service connection callbacks arrive on the main thread, so loadAdvertisingId must
- * run on a background thread or it waits forever.
+ * load succeeds. Failures are logged and leave the stored value unchanged. The wait for the
+ * connection is bounded by a timeout fixed at construction; when it runs out the load is logged as
+ * failed and the service is unbound. Service connection callbacks arrive on the main thread, so a
+ * call made on the main thread is refused without binding instead of waiting for a callback that
+ * could never run. The remote calls themselves are not covered by the timeout.
  */
 package com.unity3d.mediation.utilities;
 
@@ -16,6 +18,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -23,6 +26,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -36,6 +40,47 @@
      * getAdvertisingId.
      */
     public AtomicReference<String> advertisingId = new AtomicReference<>();
+
+    /**
+     * How long loadAdvertisingId waits for the service connection when the fetcher is created
+     * without an explicit timeout.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Upper bound, in milliseconds, on the wait for onServiceConnected; fixed at construction.
+     */
+    private final long bindTimeoutMillis;
+
+    /**
+     * Creates a fetcher that waits at most DEFAULT_BIND_TIMEOUT_MILLIS for the service to connect.
+     */
+    public AdvertisingIdFetcher()
+    {
+        this(DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a fetcher that waits at most the given time for the service to connect.
+     * @param bindTimeoutMillis wait limit in milliseconds, must be greater than zero
+     */
+    public AdvertisingIdFetcher(long bindTimeoutMillis)
+    {
+        if (bindTimeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("bindTimeoutMillis must be positive: " + bindTimeoutMillis);
+        }
+        this.bindTimeoutMillis = bindTimeoutMillis;
+    }
+
+    /**
+     * Returns the wait limit for the service connection
+     * @return timeout in milliseconds
+     */
+    public long getBindTimeoutMillis()
+    {
+        return bindTimeoutMillis;
+    }
 
     /**
      * Interface for retrieving Advertising ID
@@ -147,6 +192,14 @@
     @Override
     public void loadAdvertisingId(Context context)
     {
+        // The connection callback is delivered on the main thread, so waiting for it there could
+        // never end. Refuse before binding, so there is nothing to unbind and the stored value
+        // stays as it is.
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            Logger.finer("Advertising ID must be loaded off the main thread.");
+            return;
+        }
         // A new connection per call, because awaitBinder allows only one take per connection.
         AdvertisingServiceConnection connection = new AdvertisingServiceConnection();
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
@@ -160,14 +213,23 @@
         {
             if (bound)
             {
-                // Blocks until onServiceConnected puts the binder in the queue.
-                AdvertisingIdService service = AdvertisingIdService.AdvertisingIdStub.asInterface(connection.awaitBinder());
-                if (service != null)
-                {
-                    advertisingId.set(service.getAdvertisingId());
-                    // Runs only after the ID is stored, so if this call throws, the catch logs the
-                    // error and the ID is kept.
-                    service.setAdTrackingLimited(true);
+                // Waits at most bindTimeoutMillis for onServiceConnected to put the binder in the
+                // queue; null means it did not arrive in time, since the queue never holds null.
+                IBinder binder = connection.awaitBinder(bindTimeoutMillis);
+                if (binder == null)
+                {
+                    Logger.finer("Timed out after " + bindTimeoutMillis + " ms waiting for identifier service.");
+                }
+                else
+                {
+                    AdvertisingIdService service = AdvertisingIdService.AdvertisingIdStub.asInterface(binder);
+                    if (service != null)
+                    {
+                        advertisingId.set(service.getAdvertisingId());
+                        // Runs only after the ID is stored, so if this call throws, the catch logs
+                        // the error and the ID is kept.
+                        service.setAdTrackingLimited(true);
+                    }
                 }
             }
             else
@@ -201,8 +263,8 @@
     public class AdvertisingServiceConnection implements ServiceConnection
     {
         /**
-         * Makes a second awaitBinder call throw IllegalStateException, which loadAdvertisingId
-         * catches and logs.
+         * Makes a second call to either awaitBinder form throw IllegalStateException, which
+         * loadAdvertisingId catches and logs.
          */
         public boolean taken = false;
 
@@ -212,6 +274,9 @@
          */
         public final BlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>();
 
+        /**
+         * Waits with no limit for onServiceConnected to deliver the binder.
+         */
         public IBinder awaitBinder() throws InterruptedException, IllegalStateException
         {
             if (taken)
@@ -222,6 +287,20 @@
             return binderQueue.take();
         }
 
+        /**
+         * Waits at most timeoutMillis for onServiceConnected to deliver the binder. Returns null
+         * when the time runs out first. Counts as the single take whether or not a binder arrives.
+         */
+        public IBinder awaitBinder(long timeoutMillis) throws InterruptedException, IllegalStateException
+        {
+            if (taken)
+            {
+                throw new IllegalStateException();
+            }
+            taken = true;
+            return binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
         @Override
         public void onServiceDisconnected(ComponentName name)
         {
@@ -237,8 +316,9 @@
             }
             catch (InterruptedException exception)
             {
-                // Restores the interrupt flag that put's InterruptedException cleared; the waiting
-                // thread then stays blocked, since no binder was queued.
+                // Restores the interrupt flag that put's InterruptedException cleared; since no
+                // binder was queued, the waiting thread gives up when its timeout runs out, or
+                // stays blocked if it used the untimed awaitBinder.
                 Logger.finer("Couldn't put service to binder queue");
                 Thread.currentThread().interrupt();
             }
